The inline-to-sticky test would still pass if the ad left its inline place too early, or if it turned sticky with no effect assigned. The tests should also prove that an ad stays put while in view, and that an ad without an effect stays put when scrolled out.

The sticky test reports exposure 100.0 and then 0.0 back to back, idles the main looper once, and only then checks that the container's parent is no longer `wrapper`. That shows the container has left its wrapper by the end, but not what made it leave. A manager that detaches the container as soon as it sees 100.0 passes, and so does one that turns every ad sticky whatever the server says.

I want to pin down both conditions of the effect: the ad has to go out of view, and the ad unit has to have the effect. For the first, I split the two reports in the existing test. After 100.0 I idle and assert that the container's parent is still `wrapper`, and only then report 0.0. The idle matters because the move is probably posted to the main looper, so checking without it could miss a move that is still queued. With this, a manager that moves the container at 100.0 fails at the new assertion, where today it goes unnoticed.

The second condition needs its own test, because the effect is assigned before the ad is loaded. The new case loads 6003 without calling `effectFor`, remembers the container and its parent, reports 100.0 and then 0.0, idles, and expects the same container under the same parent. A manager that ignores the assignment and always goes sticky ends with a different parent and fails. I compare with the parent recorded before the reports instead of using `containerWrapper`, since that wrapper may well exist only for ads that have an effect. If the recorded parent happened to be null, a move into a sticky parent would still be caught.

I use a separate id so that nothing remembered about another ad unit can influence the result. This assumes that the test server answers for an id with no effect set, which is probably so but still has to be checked by running the test. The existing expectation after 0.0 stays as strict as it is.

@@ -44,9 +44,12 @@
         val manager = visx.loaded("6001")
         val wrapper = manager.containerWrapper!!
 
-        // The ad is first reported fully in view and then fully out of view, which is the
-        // scroll-out that sticky reacts to.
+        // While the ad is reported fully in view, the container must stay in its inline wrapper.
         manager.adView!!.setExposedPercentage(100.0)
+        idle()
+        assertSame(wrapper, manager.adViewContainer!!.parent)
+
+        // Then it is reported fully out of view, which is the scroll-out that sticky reacts to.
         manager.adView!!.setExposedPercentage(0.0)
         idle()
         val sticky = manager.adViewContainer!!
@@ -57,6 +60,21 @@
         // it and idling puts the container back into its wrapper.
         idle()
         assertSame(wrapper, manager.adViewContainer!!.parent)
+    }
+
+    @Test
+    fun anAdWithoutAnEffectStaysInPlaceWhenScrolledOut() {
+        // No effect is set on the server for 6003, so the same scroll-out must move nothing.
+        val manager = visx.loaded("6003")
+        val container = manager.adViewContainer!!
+        val parent = container.parent
+
+        manager.adView!!.setExposedPercentage(100.0)
+        manager.adView!!.setExposedPercentage(0.0)
+        idle()
+
+        assertSame(container, manager.adViewContainer)
+        assertSame(parent, container.parent)
     }
 
     @Test
